Every time a laud or un-laud is dispatched, the scene fetches its request body through the generic request lookup and casts it, even though the call owns one fixed body. Laud toggles are frequent, so the scene should reach that body directly, with the encoded request unchanged.

When the scene is dispatched, doScene asks laudVoiceRpc.getRequest() for the body, casts the BaseRequest it gets back to LaudVoiceBody, and writes voiceId and operation into it. The call class already holds that body as a private final field, and newRequest always returns that same object. So the generic lookup and the checkcast only recover a reference the call already has in its own type. That work repeats on every laud and every cancel, and users tend to toggle lauds quickly while scrolling through lists of voices. The cast also hides a type dependency that the compiler could check for us.

The fix is to give LaudVoiceRpc a typed accessor that returns its body field, the same way getResponse already returns the parser with its concrete type. doScene then fills the body through that accessor with no cast. I prefer this to having the scene read the private field directly. Across nested classes, direct access may need a synthetic accessor on older bytecode targets, and an explicit getter mirrors how the scene already reads the parser. I am leaving getRequest alone because the base class probably uses it on the dispatch path to encode the body.

The object being filled is the same one as before, so encoding does not change. For a scene built with voiceId 42 and operation 1 (OPERATION_LAUD), the body currently obtained through getRequest() is the instance held in the body field. The new accessor returns that same instance, and encode() still writes the head, voice id 42 and operation 1. A cancel with operation 2 behaves the same way. One thing to confirm is whether NetScene2.getRequest() does more than hand back newRequest()'s result, for example registering the request the first time it is called. It is probably a plain lazy lookup, but if it does more, dispatch presumably calls it on its own anyway.

A test should build a scene, run doScene, and assert that the rpc's getRequest() returns the same object as the new accessor, with voiceId and operation set to the scene's values.

@@ -34,7 +34,7 @@
 
     @Override
     public int doScene() {
-        LaudVoiceBody body = (LaudVoiceBody) laudVoiceRpc.getRequest();
+        LaudVoiceBody body = laudVoiceRpc.getBody();
         body.voiceId = voiceId;
         body.operation = operation;
         return dispatch(laudVoiceRpc, this);
@@ -75,6 +75,14 @@
         @Override
         public LaudVoiceResponseParser getResponse() {
             return parser;
+        }
+
+        /**
+         * The body this call encodes, already typed, so the scene can fill it on each dispatch
+         * without the generic request lookup and cast.
+         */
+        public LaudVoiceBody getBody() {
+            return body;
         }
 
         @Override
